The camera screen asks the device to stay awake as soon as it opens and never withdraws that request. A phone put down with this screen open stays lit until someone returns or the battery runs out.

Keep the screen awake only while the camera screen is in the foreground and in use. After three minutes without a touch or key press, the device's normal screen timeout should apply again. Any touch or key press, including the volume keys that take a picture, should keep it awake for another three minutes, as should returning to the screen. Capturing itself must not change.

The cause is one statement in the activity's setup: getWindow().addFlags(128). The value 128 is the platform's keep-screen-on window flag. It is added once, right after the insets listener is installed, and it has no counterpart there that takes it off. As long as this window is showing, the device is told not to sleep, whether the user is framing a page or left the room an hour ago.

Some form of the flag is clearly wanted. Someone pointing a camera at a menu may not touch the glass for a while, and a display that goes dark in the middle of that is worse than a little battery use. So I do not want to drop the request altogether. I want it to have an end, and that end should depend on whether anyone is still using the screen.

The signal I need exists in the platform already. Activity calls onUserInteraction when a touch begins or a key or trackball event is dispatched to it, so overriding that method covers ordinary use without listeners on individual views. Each call restarts a countdown, and when the countdown runs out the flag is cleared. Clearing the flag does not switch the display off; it only hands the decision back to the device's own timeout.

The volume keys are the exception that is easy to miss. The platform makes the onUserInteraction call inside its own dispatchKeyEvent, and key codes 24 and 25 take the branch that does not go to super. Someone who works only with the volume shutter would look idle to the countdown, and the display could go dark between two pictures. That branch therefore has to report the key itself. I report to the countdown directly instead of calling onUserInteraction, so the superclass sees no extra callbacks.

In that branch I restructure the condition so the report happens for every event of these keys, while the capture stays behind the same getAction() == 0 test and the same null test on the presenter. A key press while no presenter exists still takes no picture, but it is a sign that somebody is holding the phone, so it counts. The release of the key counts too, which is harmless.

A concrete case: the screen is resumed, and nobody touches it again. With the present lines flag 128 is set during setup and is still set after ten minutes, or after ten hours. With the new lines the flag is added at resume, a callback is posted with a delay of 180000 milliseconds, and when it runs the flag is cleared. A touch later on goes through onUserInteraction, adds the flag again and starts another 180000.

A second case covers the shutter. Suppose the screen is resumed at time zero and the user presses key code 24 at 150000 milliseconds. Both now and afterwards the down event reaches onCaptureClick if there is a presenter. With the new lines the pending callback is also removed and posted again, so the flag holds until about 330000, counted from the last event of that press. If I relied on onUserInteraction alone, it would be cleared at 180000, half a minute after a picture was taken.

I tie the start and the end to onResume and onPause. Adding the flag in onResume means setup no longer needs to, and coming back from another screen or from a permission dialog starts a full countdown without special handling. In onPause the callback is removed and the flag cleared, so no delayed work stays queued that refers to an activity which has left the foreground. Since a resumed activity is paused before it is destroyed, onDestroy needs nothing new.

That brings one more visible difference. When this window is still on display but paused, for instance behind a dialog-like activity, it no longer holds the device awake. I think that is right, because the user's attention is then on something else, and whatever is in front can make its own request. In split screen on older Android versions the unfocused half is paused as well, so the same applies there.

Reports may arrive while the activity is not resumed, since the platform can call onUserInteraction around the moment the user leaves. If such a call restarted the countdown after onPause, the flag would return to a window that has just given it up. The helper therefore remembers whether it is between resume and pause and ignores interaction outside that span. A second boolean records whether the flag is currently on, so ordinary touches only move the callback and do not change window attributes each time.

I considered two alternatives. A wake lock with a timeout would need a permission and a second thing to release, while the window flag is released by the system when the window goes away. Counting changes in the collected view states as activity is tempting, because live recognition might produce them while the user holds still. But a phone lying on a desk could probably keep producing them too, from noise or a changing scene, and that would bring back exactly the behaviour I want to end. Touches and keys are the honest signal.

The length is a judgement. One minute seems short for someone reading a translation over the live picture, and ten would save little. Three minutes, followed by the device's own timeout, leaves a comfortable margin, and it sits in one named constant so it is easy to change. I keep the helper as a private inner class, since it needs the activity's window and nothing outside has a use for it. It runs on the main looper, where the lifecycle and input callbacks arrive as well, so its two booleans need no synchronization.

Callers should notice nothing. FlowNavigator starts this activity by class with request code 105, and neither the class name nor any existing public member changes. One thing still has to be checked: if some view inside the OCR screen sets keepScreenOn by itself, clearing the window flag would not be enough, because the platform honours either request. That would have to be dealt with where that view is built.

A test should drive the main looper's clock and look at the window's flags. It should pin that the flag is present after resume, still present just before 180000 milliseconds and absent once they have passed; that a touch brings it back; that key codes 24 and 25 extend it, with and without a presenter; and that pausing clears it and a later interaction call does not restore it until the next resume. It should also check that one down event still leads to exactly one onCaptureClick and that the matching up event leads to none.

@@ -2,7 +2,9 @@
  * Hosts the camera OCR screen. A lazily built OcrScreen supplies the root view, the navigator and
  * the view-state flow. onCreate sets up the window, hands the launch intent to the screen and
  * starts two lifecycle-scoped collectors: view states and the ActivityOwner's events. Later
- * intents, permission results and key codes 24 and 25 are forwarded to the screen.
+ * intents, permission results and key codes 24 and 25 are forwarded to the screen. While the
+ * activity is resumed and in use the display is kept on; after a spell without touches or keys
+ * the device's own screen timeout applies again.
  */
 package ru.yandex.translate.ui.activities;
 
@@ -15,9 +17,12 @@
 import kotlin.LazyKt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -56,6 +61,12 @@
     public static final int REQUEST_NONE = 0;
 
     /**
+     * How long the display is kept on after the last touch or key press. Long enough to read a
+     * translation over the live picture without touching the screen.
+     */
+    private static final long AWAKE_TIMEOUT_MS = 180_000L;
+
+    /**
      * LazyThreadSafetyMode.NONE builds the screen on first access without synchronization, so it
      * must only be read from one thread.
      */
@@ -63,6 +74,9 @@
     public final ActivityOwner lifecycleHelper = new ActivityOwner(this);
     public final ResultLauncher photoLauncher = new ResultLauncher(this, new ImagePickContract());
     public final ResultLauncher galleryLauncher = new ResultLauncher(this, new ImagePickContract());
+
+    /** Owns the keep-screen-on window flag; nothing else in this activity sets or clears it. */
+    private final ScreenAwakeHold awakeHold = new ScreenAwakeHold();
 
     @Override
     public final ScreenComponent getNavigator() {
@@ -83,10 +97,15 @@
             if (!super.dispatchKeyEvent(event)) {
                 return false;
             }
-        } else if (event.getAction() == 0) {
-            RealtimeOcrPresenter captureController = ocrScreen.ocrView.presenter;
-            if (captureController != null) {
-                captureController.onCaptureClick();
+        } else {
+            // The platform reports user interaction from super.dispatchKeyEvent, which these keys
+            // never reach, so they are counted here.
+            awakeHold.onInteraction();
+            if (event.getAction() == 0) {
+                RealtimeOcrPresenter captureController = ocrScreen.ocrView.presenter;
+                if (captureController != null) {
+                    captureController.onCaptureClick();
+                }
             }
         }
         return true;
@@ -112,8 +131,6 @@
         WindowInsetsApplier insetsApplier = new WindowInsetsApplier((byte) 0);
         // Touches the store so its class is initialized first.
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsApplier);
-
-        getWindow().addFlags(128);
 
         PluralRulesHolder imageSource = (PluralRulesHolder) getViewModel().screen.accountState.get();
         // The task is built from the account-state value and started in onCreate.
@@ -152,6 +169,20 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen counts as use, so a full countdown starts here.
+        awakeHold.onResumed();
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaves no delayed callback behind once the activity is out of the foreground.
+        awakeHold.onPaused();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         ActivityOwner binder = this.lifecycleHelper;
         // The job is cancelled and cleared before super.onDestroy.
@@ -164,6 +195,12 @@
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        awakeHold.onInteraction();
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getViewModel().handleIntent(intent);
@@ -178,4 +215,57 @@
         // handled later on that handler, not during this call.
         trackerHolder.getReadyHandler().post(new RequestRunnable(trackerHolder, requestCode, (byte) 1));
     }
+
+    /**
+     * Keeps the display on from resume until AWAKE_TIMEOUT_MS pass without interaction. Clearing
+     * the flag does not turn the display off, it only lets the device's own timeout apply.
+     * Must only be used from the main thread.
+     */
+    private final class ScreenAwakeHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean resumed;
+        private boolean held;
+
+        void onResumed() {
+            resumed = true;
+            restart();
+        }
+
+        void onPaused() {
+            resumed = false;
+            handler.removeCallbacks(this);
+            release();
+        }
+
+        void onInteraction() {
+            // Interaction can still be reported while the user is leaving; the flag must not
+            // come back then.
+            if (resumed) {
+                restart();
+            }
+        }
+
+        /** Runs when the countdown ends without having been restarted. */
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void restart() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AWAKE_TIMEOUT_MS);
+            // Window attributes are touched only when the state really changes.
+            if (!held) {
+                held = true;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        private void release() {
+            if (held) {
+                held = false;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
